Press-and-hold on the quantity stepper does not reliably stop when the press does. If the system takes the touch away, for instance because a list starts scrolling, the amount keeps stepping with no finger on the button. Tapping and then quickly pressing again makes it step at double pace, and holding or releasing one button can stop or keep alive the other.

Each press should drive only its own stepping and end with that press, and a press that is taken away should add nothing further. A short tap must still count as one step. Otherwise shoppers end up with quantities they never chose.

The repeat logic rests on one field, isOnLongClick. A DOWN on either button creates a new thread and raises the field, and both PlusThread and ReduceThread loop for as long as it is true. An UP lowers it, and a MOVE raises it again once that button's thread exists. So one boolean answers a question that belongs to each press separately: is the finger that started this thread still down?

The worst result comes from the action that is not handled at all. When a parent view takes over a gesture, Android sends ACTION_CANCEL in place of ACTION_UP, and onTouchChange has no branch for it. The field stays true, so the thread goes on sleeping and posting with nobody touching the screen. The shopping cart adapter uses this view in its item holders and registers an amount callback on it, so a scroll that begins on a button is an ordinary gesture there, probably followed by the cart reacting to every reported value.

With numbers: DOWN arrives at 0 ms and CANCEL at 80 ms. Under the present lines the thread posts at 200, 400, 600 ms and so on, and nothing in this sequence ever ends it. What I want is that the thread wakes at 200 ms, sees that its press was cancelled, posts nothing and finishes. If CANCEL comes at 500 ms instead, the steps at 200 and 400 ms stand and the one due at 600 ms is dropped.

The second fault shows when a tap is followed quickly by another press. Take plus with DOWN at 0, UP at 80, DOWN at 150 and UP at 900 ms. The first thread is still asleep when the field drops, and by the time it wakes at 200 ms the second DOWN has raised it again, so it carries on. It posts at 200, 400, 600, 800 and 1000 ms, while the second thread posts at 350, 550, 750 and 950 ms. That makes nine steps. If each thread knows only its own press, the first posts once at 200 ms and the second posts its four, which is five steps: one for the tap and four for the hold.

The third fault is cross-talk between the two buttons. Suppose reduce goes down at 0 ms, plus at 50 ms, and reduce is released at 120 ms. If the finger on plus rests perfectly still, the plus thread wakes at 250 ms, posts, finds the field false and dies although plus is still held. If that finger moves a little at 130 ms, the MOVE branch raises the field and the reduce thread survives its own release, running against plus until plus is let go. Either way one button decides what happens to the other.

All three have the same cause, so I put the held state into the thread that represents the press. The two loops differ only in the message code they send, so I give them a common RepeatThread that takes the code and owns the state, and keep PlusThread and ReduceThread as thin subclasses under their present names. The fields mPlusThread and mReduceThread then refer to each button's latest press, and onTouchChange speaks to that object alone. An older thread that is already released can no longer be revived, because nothing sets its state back to true.

I consider keeping the shared field and only adding a CANCEL branch. That cures the runaway after a scroll, but not the doubled pace or the cross-talk, since a later DOWN or MOVE would still wake up a thread that ought to be finishing. One field per button is not enough either: two quick presses on the same button would still share it.

Replacing the threads with delayed messages on the handler is the other tempting route. It would work, but it changes when a step falls for a tap shorter than the interval. Today a press released at 80 ms still gives its one step at 200 ms, because the loop sleeps first and posts without looking at the field again. A plain removal of pending messages on UP would lose that step, and it would need special handling to bring it back. Staying with the threads keeps this timing as it is.

That is also why release and cancel have to be two different endings. On UP the pending step still counts, so a tap remains one step and a longer hold still gets the step it is waiting for, exactly as now. On CANCEL the user did not finish the gesture, so the pending step should go. The check sits after the sleep and right before the message is sent. A message already in the handler's queue at the moment of the cancel can still be delivered; that is a narrow window with at most one step in it, and I accept it.

The MOVE branch goes away. Its only effect is to raise the field again, and a press that is still held needs no reminder. The state is written where touch events arrive and read on the repeat thread, so I make it volatile; isOnLongClick is a plain field today, and the loop has no guarantee of seeing the change promptly.

The comments need to follow. The class description speaks of a shared flag, the field comment explains the sharing, and the description of onTouchChange says that MOVE raises the flag and cancel is ignored. All of these become false. The interval of 200 ms and the sleep before the first step stay, and so does the remark that explains that order.

A test should pin the sequences above by counting steps: a tap gives one, a cancel at 80 ms gives none, the tap followed by a hold gives five, and releasing reduce leaves a held plus running. It is also worth checking that whatever feeds onTouchChange passes ACTION_CANCEL through unchanged, which it probably does since the method takes the raw action value.

@@ -2,9 +2,9 @@
  * A quantity stepper with reduce and plus labels around the current amount, kept between MIN and
  * an adjustable MAX. A tap goes through onClick, which changes mAmount, refreshes the text and
  * reports the value to AmountCallBack. For press-and-hold, onTouchChange starts a PlusThread or
- * ReduceThread that keeps posting messages to MyHandler every mSleepTime ms while the shared
- * isOnLongClick flag stays true. MyHandler then calls setPlusText or setReduceText on the
- * handler's thread.
+ * ReduceThread that keeps posting messages to MyHandler every mSleepTime ms until that press is
+ * released or cancelled. MyHandler then calls setPlusText or setReduceText on the handler's
+ * thread.
  */
 package com.jalvevo.wanna.view;
 
@@ -50,13 +50,12 @@
     private int MAX = 50;
     private int mAmount = 1;//购买数量
     private AmountCallBack mCallBack;//购买数量回调
+    /**
+     * The repeat thread of each button's latest press. Every thread keeps its own held state, so
+     * ending one press never touches another.
+     */
     private PlusThread mPlusThread;
     private ReduceThread mReduceThread;
-    /**
-     * Shared between the touch handler, which sets and clears it, and the running repeat thread,
-     * which loops while it is true; the plus and reduce threads use the same flag.
-     */
-    private boolean isOnLongClick;
     /**
      * The repeat interval in ms; at 200 a held button steps about five times a second.
      */
@@ -191,15 +190,39 @@
         }
     }
 
-    class PlusThread extends Thread {
+    /**
+     * The repeat of a single press: posts its message code until the press ends.
+     */
+    class RepeatThread extends Thread {
+        private final int mWhat;
+        private volatile boolean mHeld = true;
+        private volatile boolean mCancelled;
+
+        RepeatThread(int what) {
+            mWhat = what;
+        }
+
+        // The step being waited for still counts, so a short tap gives one step.
+        void release() {
+            mHeld = false;
+        }
+
+        // The step being waited for is dropped as well.
+        void cancel() {
+            mCancelled = true;
+            mHeld = false;
+        }
+
         @Override
         public void run() {
             // Each pass sleeps before posting, so the first repeat step comes one mSleepTime after
             // the press.
-            while (isOnLongClick) {
+            while (mHeld) {
                 try {
                     Thread.sleep(mSleepTime);
-                    mMyHandler.sendEmptyMessage(HANDLER_PLUS);
+                    if (!mCancelled) {
+                        mMyHandler.sendEmptyMessage(mWhat);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -209,18 +232,15 @@
 
     }
 
-    class ReduceThread extends Thread {
-        @Override
-        public void run() {
-            while (isOnLongClick) {
-                try {
-                    Thread.sleep(mSleepTime);
-                    mMyHandler.sendEmptyMessage(HANDLER_REDUCE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
+    class PlusThread extends RepeatThread {
+        PlusThread() {
+            super(HANDLER_PLUS);
+        }
+    }
+
+    class ReduceThread extends RepeatThread {
+        ReduceThread() {
+            super(HANDLER_REDUCE);
         }
     }
 
@@ -243,37 +263,35 @@
     }
 
     /**
-     * DOWN always starts a new thread and raises the shared flag. UP lowers the flag, which ends
-     * the loop after its current sleep. MOVE raises it again, but only if that button's thread has
-     * been created. Other actions, such as cancel, are ignored.
+     * DOWN always starts a new thread for that button. UP ends its loop after the current sleep,
+     * which still posts its step. CANCEL ends the loop too, but drops that step. Other actions,
+     * such as move, are ignored.
      */
     private void onTouchChange(String buttonName, int eventAction) {
         if ("reduce".equals(buttonName)) {
             if (eventAction == MotionEvent.ACTION_DOWN) {
                 mReduceThread = new ReduceThread();
-                isOnLongClick = true;
                 mReduceThread.start();
             } else if (eventAction == MotionEvent.ACTION_UP) {
                 if (mReduceThread != null) {
-                    isOnLongClick = false;
-                }
-            } else if (eventAction == MotionEvent.ACTION_MOVE) {
+                    mReduceThread.release();
+                }
+            } else if (eventAction == MotionEvent.ACTION_CANCEL) {
                 if (mReduceThread != null) {
-                    isOnLongClick = true;
+                    mReduceThread.cancel();
                 }
             }
         } else if ("plus".equals(buttonName)) {
             if (eventAction == MotionEvent.ACTION_DOWN) {
                 mPlusThread = new PlusThread();
-                isOnLongClick = true;
                 mPlusThread.start();
             } else if (eventAction == MotionEvent.ACTION_UP) {
                 if (mPlusThread != null) {
-                    isOnLongClick = false;
-                }
-            } else if (eventAction == MotionEvent.ACTION_MOVE) {
+                    mPlusThread.release();
+                }
+            } else if (eventAction == MotionEvent.ACTION_CANCEL) {
                 if (mPlusThread != null) {
-                    isOnLongClick = true;
+                    mPlusThread.cancel();
                 }
             }
         }
